The ornament drawing in the glyph icon view is pasted three times, once each in the outlined, inverted and filled styles. Each copy is about thirty lines covering the large leaf, the two small leaves, the two dots and the two bottom shapes, each drawn as a shadow copy and then a solid copy. The only real difference is that the inverted style colours the large leaf with secondaryColor. Any change to a position or shadow offset has to be made three times, or the styles drift apart. The ornament should be described once, and every style must render exactly as it does today.

Each of drawOutlined, drawInverted and drawFilled first sets up its own geometry and base shape. drawOutlined and drawInverted build the outline with even-odd fill and append the body. drawFilled fills the outline solid and then paints the body with gradientShader. After that, all three run the same long sequence of paint.setColor and draw calls. That sequence is seven pairs. Each pair is a copy in "#80" plus the colour, shifted slightly down, followed by a copy in "#" plus the colour at the base position. The pairs cover the large leaf at full radius, two half-scale leaves, two ring dots and two bottom shapes.

I compared the three copies. The shape calls, their order and their offsets match exactly. The large leaf shadow is at cy + radius * 0.05f. The small leaves pair 0.95 with 0.92. The dots pair 0.835 with 0.8. The bottom shapes are shifted by 0.03 and sit at cx and cx + radius * 0.8275f. There are two real differences. drawInverted uses secondaryColor for the two large-leaf draws only. drawFilled calls paint.reset and paint.setAntiAlias(true) first, so the gradient shader does not leak into the ornaments. The other differences are cosmetic: the spacing is "#80"+ in one place, and drawFilled has scattered blank lines.

The cost of this duplication is clear from the code. The explanatory comments live only in drawOutlined: the alpha-0x80 shadow explanation, the half-scale note, and the bottom-shape span at radius 100. Someone who adjusts the dot shadow offset in drawFilled gets no hint that two other copies exist. Each pair also calls Color.parseColor twice on strings built from the same colour, so one ornament pass parses primaryColor fourteen times even though its value cannot change during the pass.

I will pull the shared sequence into one method on the view. It takes the canvas and the two colours for the large leaf. The three styles then finish with a single call. drawOutlined and drawFilled pass the parsed "#80" and "#" forms of primaryColor. drawInverted passes the same forms of secondaryColor. Inside the method, primaryColor is parsed once into a shadow int and a solid int, and those ints are reused for the six pairs that are always primary. The method is public final to match drawLeaf, drawBodyPath, drawBottomShape and drawDot.

I pass parsed ints rather than the colour strings. primaryColor and secondaryColor are fields of the base class. The code only ever concatenates them onto "#" or "#80", so I do not want the new signature to depend on their declared type. Taking the parsed leaf colours also makes the inverted exception explicit at the call site, where the comment already explains it. I considered a boolean flag or a style parameter instead. That would hard-wire a second notion of which style is active into a method that only needs to know the colours.

I also considered going further and folding each shadow/solid pair into a loop over offsets. The offsets do not follow one rule, though. The big leaf shadow shifts by 0.05r, the dots by 0.035r, and the small leaves and bottom shapes by 0.03r. A table of per-shape offsets would be harder to read than seven explicit pairs. I keep the pairs explicit and group them with the comments moved over from drawOutlined, so the geometry notes now sit next to the only copy of the geometry.

Draw order matters here because the code depends on shared mutable state. drawLeaf sets EVEN_ODD on the shared path, and path.reset keeps the fill type, so drawBottomShape and later draws inherit it. drawDot and drawLeaf overwrite arcRadius, arcCenterX, arcCenterY and leafRadius. The new method performs the same calls in the same order with the same arguments. The path's fill type and those shared fields therefore end in the same state as before. The paint's last colour is still solid primary, which is what the old sequences left behind.

drawFilled still has to call paint.reset and paint.setAntiAlias(true) before the shared call. Those lines stay in place ahead of it, and the existing comment about clearing the shader remains accurate. In drawOutlined and drawInverted the paint style was set to FILL earlier in the method and nothing in between changes it. The shared method therefore needs no style handling. Adding it would also be wrong after paint.reset, where FILL is already the default.

Exceptions need one check. Color.parseColor throws IllegalArgumentException on input it cannot parse. In drawOutlined and drawFilled, primaryColor has already been parsed with "#" at the top of each method. In the "#80" form it was parsed in the first ornament draw, so nothing new can throw earlier. In drawInverted, secondaryColor used to be parsed first when the large leaf shadow was drawn, before any other ornament was painted. Now it is parsed at the call site, which is also before any ornament is painted. An invalid secondary value still fails at the same point in the drawing, after the body and before any ornament.

A worked example: take size 200 with a bounds centre at (100, 100) in drawOutlined, so radius is 100. Today and afterwards, the large leaf shadow is drawn centred at (100, 105) and the solid copy at (100, 100). The left small leaf shadow is at (33, 195) with half radius 50, and its solid copy is at (33, 192). The dots are at x 82.55 and 166, with shadows at y 183.5 and solids at y 180. The second bottom shape is offset to cx 182.75. These are the same calls with the same values, only routed through one place.

For colours, say primaryColor is 3366FF and secondaryColor is FFAA00 in drawInverted. The large leaf is painted 0x80FFAA00 and then 0xFFFFAA00. Every other ornament is painted 0x803366FF and then 0xFF3366FF, exactly as the old inline calls produced. In drawOutlined with the same primary, the large leaf gets 0x803366FF and 0xFF3366FF, because the call passes the primary forms.

Callers do not change. The view is still built as new GlyphView(context, adapter), and onDraw, buildOutlinePath and the public draw helpers keep their names and signatures. The new public method is only an addition. The comments that explained the ornament in drawOutlined move into the shared method. The inverted-style comment is reworded so it still states that only the large leaf takes secondaryColor.

A test should render each of the three styles into a bitmap-backed Canvas with fixed bounds and colours, and compare the result pixel for pixel with the current rendering. Because the large leaf colour is the only style-dependent input, a second check with a recording canvas should confirm two things. First, the ornament pass issues fourteen drawPath calls per style. Second, only the first two use secondaryColor in the inverted style.

@@ -79,41 +79,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         drawBodyPath(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#80"+ primaryColor));
-        // Each shape is drawn twice. First comes a copy at alpha 0x80 (about 50%) shifted slightly
-        // down, then the full-color copy at the base position on top. With radius 100 the big
-        // leaf's shadow sits 5 px lower.
-        drawLeaf(cx , cy + radius * 0.05f, radius, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawLeaf(cx , cy , radius, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        // The small leaves reuse the leaf geometry at half scale, mirrored in position to the left
-        // and right of the bottom shapes.
-        drawLeaf(cx - radius * 0.67f, cy + radius * 0.95f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawLeaf(cx - radius * 0.67f, cy + radius * 0.92f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawLeaf(cx + radius * 0.16f, cy + radius * 0.95f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawLeaf(cx + radius * 0.16f, cy + radius * 0.92f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawDot(cx -radius * 0.1745f, cy +radius * 0.835f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawDot(cx -radius * 0.1745f, cy +radius * 0.8f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawDot(cx +radius * 0.66f, cy +radius * 0.835f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawDot(cx +radius * 0.66f, cy +radius * 0.8f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawBottomShape(cx, cy + radius * 0.03f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawBottomShape(cx, cy, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        // With radius 100 the first shape spans cx-47.5 to cx-40, and the copy shifted by 0.8275r
-        // spans about cx+35 to cx+42.75.
-        drawBottomShape(cx + radius * 0.8275f, cy + radius * 0.03f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawBottomShape(cx + radius * 0.8275f, cy , canvas);
+        drawDecorations(canvas, Color.parseColor("#80" + primaryColor), Color.parseColor("#" + primaryColor));
 
     }
 
@@ -130,35 +96,9 @@
         buildOutlinePath();
         path.setFillType(Path.FillType.EVEN_ODD);
         drawBodyPath(canvas);
-        // Only the large leaf takes secondaryColor here. Everything else stays in primaryColor.
-        paint.setColor(Color.parseColor("#80" + secondaryColor));
-        drawLeaf(cx , cy + radius * 0.05f, radius, canvas);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawLeaf(cx , cy , radius, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawLeaf(cx - radius * 0.67f, cy + radius * 0.95f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawLeaf(cx - radius * 0.67f, cy + radius * 0.92f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawLeaf(cx + radius * 0.16f, cy + radius * 0.95f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawLeaf(cx + radius * 0.16f, cy + radius * 0.92f, radius * 0.50f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawDot(cx -radius * 0.1745f, cy +radius * 0.835f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawDot(cx -radius * 0.1745f, cy +radius * 0.8f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawDot(cx +radius * 0.66f, cy +radius * 0.835f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawDot(cx +radius * 0.66f, cy +radius * 0.8f, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawBottomShape(cx, cy + radius * 0.03f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawBottomShape(cx, cy, canvas);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
-        drawBottomShape(cx + radius * 0.8275f, cy + radius * 0.03f, canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
-        drawBottomShape(cx + radius * 0.8275f, cy , canvas);
+        // Only the large leaf takes secondaryColor here. Every other decoration stays in
+        // primaryColor.
+        drawDecorations(canvas, Color.parseColor("#80" + secondaryColor), Color.parseColor("#" + secondaryColor));
     }
 
     @Override
@@ -185,55 +125,59 @@
         // on.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        drawDecorations(canvas, Color.parseColor("#80" + primaryColor), Color.parseColor("#" + primaryColor));
+    }
+
+    /**
+     * Draws the decorations shared by every style: the large leaf, the two small leaves, the two
+     * dots and the two bottom shapes. Only the large leaf takes its colors from the arguments; all
+     * other shapes use primaryColor. The paint is left set to the solid primaryColor.
+     */
+    public final void drawDecorations(Canvas canvas, int leafShadowColor, int leafColor)
+    {
+        // primaryColor is parsed once for the whole pass. The "#80" form only works when the value
+        // is six digits, because the 80 becomes the alpha byte.
+        int shadowColor = Color.parseColor("#80" + primaryColor);
+        int solidColor = Color.parseColor("#" + primaryColor);
+
+        // Each shape is drawn twice. First comes a copy at alpha 0x80 (about 50%) shifted slightly
+        // down, then the full-color copy at the base position on top. With radius 100 the big
+        // leaf's shadow sits 5 px lower.
+        paint.setColor(leafShadowColor);
         drawLeaf(cx , cy + radius * 0.05f, radius, canvas);
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(leafColor);
         drawLeaf(cx , cy , radius, canvas);
 
-
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        // The small leaves reuse the leaf geometry at half scale, mirrored in position to the left
+        // and right of the bottom shapes.
+        paint.setColor(shadowColor);
         drawLeaf(cx - radius * 0.67f, cy + radius * 0.95f, radius * 0.50f, canvas);
-
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(solidColor);
         drawLeaf(cx - radius * 0.67f, cy + radius * 0.92f, radius * 0.50f, canvas);
-
-
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        paint.setColor(shadowColor);
         drawLeaf(cx + radius * 0.16f, cy + radius * 0.95f, radius * 0.50f, canvas);
-
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(solidColor);
         drawLeaf(cx + radius * 0.16f, cy + radius * 0.92f, radius * 0.50f, canvas);
 
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        paint.setColor(shadowColor);
         drawDot(cx -radius * 0.1745f, cy +radius * 0.835f, canvas);
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(solidColor);
         drawDot(cx -radius * 0.1745f, cy +radius * 0.8f, canvas);
-
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        paint.setColor(shadowColor);
         drawDot(cx +radius * 0.66f, cy +radius * 0.835f, canvas);
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(solidColor);
         drawDot(cx +radius * 0.66f, cy +radius * 0.8f, canvas);
 
-
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        paint.setColor(shadowColor);
         drawBottomShape(cx, cy + radius * 0.03f, canvas);
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(solidColor);
         drawBottomShape(cx, cy, canvas);
-
-        paint.setColor(Color.parseColor("#80" + primaryColor));
+        // With radius 100 the first shape spans cx-47.5 to cx-40, and the copy shifted by 0.8275r
+        // spans about cx+35 to cx+42.75.
+        paint.setColor(shadowColor);
         drawBottomShape(cx + radius * 0.8275f, cy + radius * 0.03f, canvas);
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        paint.setColor(solidColor);
         drawBottomShape(cx + radius * 0.8275f, cy , canvas);
-
-
-
     }
 
     /**
